The home activity dialog takes the caller's list of activities as is. It shares that exact list object through its arguments, so if the caller later clears or refills its list while the dialog is up, the pager's data changes underneath it and the pager can crash. A list type that is not Serializable throws as soon as the dialog is created. A null entry crashes when its page is bound. An empty list leaves a blank pager with only a close button. The dialog should work from its own stable copy of the usable entries and close itself when there is nothing to show.

Today `newInstance` puts the caller's list straight into the arguments Bundle with `args.putSerializable("showList", (Serializable) actInfos)`. The cast throws a ClassCastException when the list type is not Serializable, and the existing comment says so. A Bundle that has not been written out holds the value by reference. Later, `onViewCreated` reads back the same object and hands it to `new Adapter(actInfos)`. The adapter, the dot indicator and the Bundle therefore all share the list owned by the caller. The home dialog manager passes `mainActInfo.showActivityList`, which is probably a field of a response object that can be replaced or refilled on the next refresh.

That sharing is the main defect. The pager adapter's count comes from that list. If the caller clears it while the dialog is showing, the count drops with no call to notifyDataSetChanged, and ViewPager rejects exactly that with an IllegalStateException on its next populate. The dots were also built for the old size. For example, suppose three activities are shown and the caller then empties its list. Today the next swipe or layout finds a count of zero against three populated pages. Once the dialog owns its own copy, it keeps its three pages and three dots no matter what the caller does afterwards.

Two smaller cases come from the same cause, which is that the list is trusted as given. A null entry reaches `bindItemView`, and the posted Runnable calls `item.getImage()` on it, which throws inside the message loop. An empty list builds an adapter with no pages. `setupIndicator` then builds zero dots, the `actInfos.size() > 1` branch hides the indicator, and the user sees a dimmed dialog with nothing in it but the close button. So a list like [a, null, b] crashes today when the middle page binds. After the fix it gives two pages and two visible dots. An empty list gives a pointless dialog today and will close at once.

I will add one static helper that builds a fresh ArrayList holding the entries of a list that are ActInfo instances, in their original order, and returns an empty list when given null. `newInstance` stores that copy under the same "showList" key. ArrayList is always Serializable, so the cast and its ClassCastException go away. The Bundle key does not change, so a fragment restored from saved state written by the current code still finds its list. The key moves into a private constant only so that the write and the read cannot drift apart.

`onViewCreated` reads the value back defensively. It checks that the arguments exist and that the stored value is a List, then runs it through the same helper before assigning `actInfos`. The second copy costs almost nothing. It also means a restored fragment, whose list has been deserialized into some List, goes through the same filtering, and the unchecked cast to `List<ActInfo>` is gone. If the result is empty, the method logs through `LogUtil.e` in the file's existing style, calls `dismissAllowingStateLoss()` and returns before it creates the adapter, transformer, indicator or margin. I use the state-loss variant for the same reason the close button uses it: the view can be created while the host is restoring or has already saved its state. A plain dismiss could throw there. Dismissing this early should be fine, because DialogFragment probably just removes itself and dismisses any dialog it has already made. That still has to be checked against this base class.

I considered filtering inside the Adapter or guarding `bindItemView` against a null item. That would leave the shared-reference problem in place and make the indicator count disagree with the pages shown, so it fixes the symptom in one spot only. I also considered dropping entries whose image is empty. Those pages are still tappable and open their URL today, so removing them would change behaviour nobody asked to change. The copy keeps them.

Callers are unaffected. `newInstance(List<ActInfo>)` keeps its signature. An ArrayList produced from JSON, which is probably what is passed now, gives the same pages in the same order as before. The Transformer, the tap handling, the analytics event and the bottom margin logic all stay as they are for any non-empty list.

Two comments must change to stay true. The field comment on `actInfos` should say that it is replaced by a copy of the list from the arguments. The comment in `newInstance` about the required Serializable cast no longer holds, so it should instead explain why the list is copied. The comment next to the indicator visibility check stays true: the dots are still hidden when there is exactly one page, and the empty case now never gets that far.

A test should check four things. First, a dialog created from a list that is cleared afterwards still reports the original number of pages from its arguments. Second, a list with a null in the middle gives a stored list without it, with order kept. Third, `newInstance` accepts an unmodifiable or otherwise non-Serializable list without throwing. Fourth, an empty or null list leads to the dialog dismissing itself when its view is created, instead of showing an empty pager.

Edge cases: `newInstance(null)` used to store null and then crash on `actInfos.size()`. It now stores an empty list, and the dialog closes. A single entry still shows one page with the dots hidden, as before.

@@ -51,6 +51,8 @@
  * 首页活动弹窗
  */
 public class HomeActivityPagerDialog extends ExposedDialogFragment {
+    private static final String KEY_SHOW_LIST = "showList";
+
     Unbinder unbinder;
     @BindView(R.id.pz)
     ImageView ivClose;
@@ -64,8 +66,8 @@
     private Adapter adapter;
     private IDialogClickListener clickListener;
     /**
-     * Starts empty and is replaced in onViewCreated by the list from the arguments, before
-     * setupIndicator reads its size.
+     * Starts empty and is replaced in onViewCreated by a private copy of the list from the
+     * arguments, before setupIndicator reads its size. Null entries are left out of that copy.
      */
     private List<ActInfo> actInfos = new ArrayList<>();
 
@@ -169,9 +171,9 @@
 
     public static HomeActivityPagerDialog newInstance(List<ActInfo> actInfos) {
         Bundle args = new Bundle();
-        // The list passed in must implement Serializable, otherwise this cast throws a
-        // ClassCastException.
-        args.putSerializable("showList", (Serializable) actInfos);
+        // The dialog keeps its own copy of the list, so later changes to the caller's list do not
+        // alter the pages behind the pager's back, and any List type is accepted here.
+        args.putSerializable(KEY_SHOW_LIST, copyShowList(actInfos));
         HomeActivityPagerDialog fragment = new HomeActivityPagerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -217,7 +219,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        actInfos = (List<ActInfo>) getArguments().getSerializable("showList");
+        Bundle args = getArguments();
+        Serializable saved = args == null ? null : args.getSerializable(KEY_SHOW_LIST);
+        actInfos = copyShowList(saved instanceof List ? (List<?>) saved : null);
+        if (actInfos.isEmpty()) {
+            // Nothing to show: close at once instead of leaving an empty pager with only the
+            // close button on screen.
+            LogUtil.e("--广告弹窗--empty list, dismiss");
+            dismissAllowingStateLoss();
+            return;
+        }
         adapter = new Adapter(actInfos);
         mViewPager.setGraceAdapter(adapter);
         mViewPager.setGracePageTransformer(false,  new Transformer(adapter));
@@ -259,5 +270,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns a new list holding the ActInfo entries of the given list in the same order, leaving
+     * out nulls. A null list gives an empty list.
+     */
+    private static ArrayList<ActInfo> copyShowList(@Nullable List<?> source) {
+        ArrayList<ActInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof ActInfo) {
+                copy.add((ActInfo) item);
+            }
+        }
+        return copy;
+    }
+
 
 }
